On the help centre page, the customer service number can only be used by going through the call dialog into the dialer. Someone who wants to save it, send it to another person or call from a different phone has to write it down. A long press on the phone row should copy the number to the clipboard and confirm it, while an ordinary tap keeps working as it does now.

The phone row has a single action today. clickCall reads the cached config, takes the phone from it, and if that is not empty shows a dialog titled 联系客服 whose text is "拨打电话: " plus the number; as its comment says, the dialer is where that leads. The number appears on the way, but nothing on this path hands it over as text. On a device that cannot place calls, the row is of little use.

I want the copy on a long press of the same row. Putting it into the dialog looks tempting, but showCustomService takes a title, a message and one confirm listener, so a second button would mean changing DialogUtil, which other screens probably use too. A long press is less discoverable, yet it is a familiar gesture for copying and leaves the tap alone. I register the listener in initView instead of using a ButterKnife annotation: HelpActivity_ViewBinding calls target.clickCall(), and with a listener set in code nothing depends on that class gaining another call. The row's id is already bound to the click, so looking it up there is safe.

Both gestures need the same number, read at the moment of the press, because the config may be cached after the page opens. I move the two lookup lines out of clickCall into a small private helper that both use. It returns null without a config, exactly as the present expression does, so the tap keeps its empty check and its behaviour. initView still reads the config separately for the work time, since that is a different field read at a different moment.

The return value of the long-click listener matters. Take a cached phone of "12345". Under the present lines a long press is just a slow tap, so on release the dialog opens with "拨打电话: 12345". Under the new lines the press puts "12345" on the clipboard, shows a toast reading "已复制: 12345" and returns true, which stops the release from also counting as a click. With no config, or a phone of "", the copy returns false and touches neither clipboard nor toast; the release then falls through to clickCall, which finds the same empty number and does nothing, as now. I copy only the bare number, without the dialog's prefix, so that it can be pasted straight into a contact or a dial field. Recent Android versions show their own clipboard notice as well, and a doubled confirmation there seems acceptable to me.

A test should pin down three things: a long press with "12345" cached leaves exactly that text as the primary clip and opens no dialog; a long press with a missing config or empty phone leaves the clipboard as it was; and a plain tap still shows the dialog with the number. It is also worth caching the config only after initView has run, to confirm that the long press picks up the later value.

@@ -8,12 +8,16 @@
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +135,35 @@
         if (configBean != null){
             tvWorkTime.setText(configBean.getWorkTime());
         }
+        findViewById(R.id.ll_phone_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * The service number from the config as cached right now, or null without a config.
+     */
+    private String getCachedPhone() {
+        ConfigBean configBean = SPUtil.getObject("cache_bean",ConfigBean.class);
+        return configBean != null ? configBean.getPhone() : null;
+    }
+
+    /**
+     * Copies the bare service number to the clipboard. Returns true when it did, which keeps the
+     * same press from also counting as a click and opening the call dialog.
+     */
+    private boolean copyPhone() {
+        String phone = getCachedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制: " + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -139,8 +172,7 @@
      */
     @OnClick(R.id.ll_phone_call)
     void clickCall() {
-        ConfigBean configBean = SPUtil.getObject("cache_bean",ConfigBean.class);
-        final String phone = configBean != null ? configBean.getPhone() : null;
+        final String phone = getCachedPhone();
         if (!TextUtils.isEmpty(phone)) {
             DialogUtil.getInstance().showCustomService(this, "联系客服", "拨打电话: " + phone, new DialogUtil.OnConfirmListener() {
                 @Override
